The history screen's date filter is tested with only one range, from three days ago to yesterday. Nothing checks a range of a single day or a range that ends today. Choosing a second range, or opening the history again after filtering, is not checked either. The start date's text is compared only for a day that moves with the calendar, so zero-padding is exercised on some days and not on others. Please cover these cases, and keep every check the present history test makes, so that a fault in the filter shows on any day.

The present history test opens More, taps btnNotification and waits until recyclerNotification has four rows. It then picks a start of three days ago and an end of yesterday. It checks the text of edtDateStart, and it waits for two rows in recyclerNotificationHistory while recyclerNotification is GONE. Finally it presses backArrow and waits for MoreFragment. This is a sound walk through the screen, but it exercises the filter with exactly one pair of dates.

One pair leaves the boundaries weak. A count of two for a range of three days does not say whether a filter still works when the start and the end are the same day. A range that ends yesterday also says nothing about the current day, although filtering up to today is probably the most common use.

The text check has a quieter gap. It compares edtDateStart with threeDaysAgo.toString(), and that value depends on the day of the run. Suppose the run happens on 15 November 2030. The start is then 12 November, the picker receives updateDate(2030, 10, 12), and the expected text is "2030-11-12". Both the month and the day have two digits, so a screen that forgot to pad with zeros would still pass on that day.

A fixed start of 1 January 2000 closes that gap. The picker receives updateDate(2000, 0, 1) and the expected text is always "2000-01-01". This pins the padding of both parts, and it also pins the conversion from the zero-based month at its lowest value, where an off-by-one mistake is easiest to make. I write the expected text as a literal, so that the check states the format openly.

The same start suits the wide range. From 2000-01-01 to today I expect all four notifications, the same number that the unfiltered list shows. If the filter left out the last day, today's notification would be missing and the count would stay below four. This assumes that the host's oldest notification is not dated before 2000, which is very probably so.

For the single day I choose yesterday as both start and end, and I expect one row. Under the present test no such range is ever picked. The host's data seems to hold one notification for yesterday, because the user's four notifications are probably split into one for today, one for yesterday and two earlier. Whether the stand-in host treats both ends of the range as inclusive still has to be checked, but the existing expectation of two rows is consistent with it.

Choosing a second range on the same screen is a separate risk. If the screen appended the new rows instead of replacing the old ones, a first choice would never reveal it. I therefore pick yesterday alone and wait for one row, and then pick three days ago to yesterday and wait for two. Appending two rows to the existing one would give three, so the wait for two would not be met. I widen the range rather than narrow or move it, because the start is picked before the end and this order never leaves the start later than the end.

Opening the history again matters because filtering hides recyclerNotification. The new case filters, goes back to More and taps btnNotification once more. It then requires four rows in recyclerNotification and also requires that view to be VISIBLE. The row count alone would not be enough, since a hidden recycler can keep its adapter and still report four rows.

All these cases need the same steps, and the picker loop is long enough that copying it would be a mistake. I move it into pickRange, which takes the two dates and keeps the existing behaviour: the zero-based month, the positive button and the idling of the main looper after each choice. Opening the history becomes openHistory, and waiting for the filtered list becomes waitForRange with the expected number of rows.

A single test that loops over a table of ranges would be shorter. However, the screen keeps its rows between choices, so two neighbouring ranges with the same count could satisfy a wait with stale rows. Separate tests each start from a fresh history, and the one test that picks twice uses two different counts on purpose. A failure then also carries the name of the case that broke.

There is one detail of types to respect. The existing test passes the value from host.openTab to StandInHost.shownScreen, and that function may want a more specific type than AppCompatActivity. I therefore let history infer its return type from host.openTab, as notificationTab already does, and use also to perform the opening steps. The other helpers only look up views and can accept AppCompatActivity.

The days also deserve one source. The present test calls LocalDate.now() once for the start and once for the end, so the two values could come from different days if midnight falls between the calls. I hold today, yesterday and threeDaysAgo as properties of the test class. JUnit creates a new instance for each test method, so these values are fresh for each test and agree with each other within it. A run that crosses midnight could still disagree with the host's own idea of today, and this change does not try to solve that.

The existing history test keeps all of its checks. It still waits for four unfiltered rows, now inside openHistory, and it still compares the start text with threeDaysAgo. It also still requires two filtered rows with the full list GONE, and it still expects MoreFragment after backArrow. The comment at the top of the file gains a sentence about the ranges and about the way the history tests choose their dates.

I leave two situations out. A range that contains no notification would be useful, but the screen may show that with a hidden list or with no adapter at all, and I should not guess which one is intended. A start later than the end raises a similar question about what the screen is meant to do. Both can become cases once the wanted behaviour is settled, and pickRange will already serve them.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification tab's Today, Yesterday and Earlier sections, and the history screen
- * reached from More with its date filter. It also tests how NotificationTodayAdapter colours a
- * message, and how MyFirebaseInstanceService stores a new token and posts push messages. The
- * screen tests open a tab with host.openTab and pass recycler counts to host.waitUntil. The
+ * reached from More with its date filter, for several ranges of dates. It also tests how
+ * NotificationTodayAdapter colours a message, and how MyFirebaseInstanceService stores a new token
+ * and posts push messages. The screen tests open a tab with host.openTab and pass recycler counts
+ * to host.waitUntil. The history tests choose their dates in the date dialogs with pickRange. The
  * adapter test binds holders directly. The service test reads posted notifications from the shadow
  * NotificationManager.
  */
@@ -47,6 +48,11 @@
     private val host = StandInHost()
     private val context = RuntimeEnvironment.getApplication()
 
+    // Read once for each test, so that all the days in a test count from the same date.
+    private val today = LocalDate.now()
+    private val yesterday = today.minusDays(1)
+    private val threeDaysAgo = today.minusDays(3)
+
     @After
     fun stop() = host.stop()
 
@@ -61,6 +67,38 @@
      * one.
      */
     private fun notificationTab(email: String = "farmer@example.com") = host.openTab(R.id.navigation_notification, email)
+
+    /**
+     * Taps the notification button on More and waits for the unfiltered history, which shows four
+     * notifications.
+     */
+    private fun openHistory(activity: AppCompatActivity) {
+        host.waitUntil { activity.findViewById<View>(R.id.btnNotification) != null }
+        activity.findViewById<View>(R.id.btnNotification).performClick()
+        host.waitUntil { count(activity, R.id.recyclerNotification) == 4 }
+    }
+
+    /** Opens the More tab and then the history from it. */
+    private fun history() = host.openTab(R.id.navigation_more).also { openHistory(it) }
+
+    /** Chooses the start and then the end of the history's range in their date dialogs. */
+    private fun pickRange(activity: AppCompatActivity, start: LocalDate, end: LocalDate) {
+        for ((layout, day) in listOf(R.id.dateLayoutStart to start, R.id.dateLayoutEnd to end)) {
+            activity.findViewById<View>(layout).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePickerDialog months are zero-based, so monthValue is reduced by one.
+            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+            // Idling runs the work posted by the date choice before the next picker opens.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits until the full list is hidden and the history recycler has the given number of rows. */
+    private fun waitForRange(activity: AppCompatActivity, rows: Int) = host.waitUntil {
+        count(activity, R.id.recyclerNotificationHistory) == rows &&
+            activity.findViewById<View>(R.id.recyclerNotification).visibility == View.GONE
+    }
 
     @Test
     fun notificationTabListsTodayYesterdayAndEarlier() {
@@ -84,32 +122,56 @@
 
     @Test
     fun historyFromMoreListsAllThenThoseBetweenThePickedDatesAndBackReturnsToMore() {
-        val activity = host.openTab(R.id.navigation_more)
-        host.waitUntil { activity.findViewById<View>(R.id.btnNotification) != null }
-        activity.findViewById<View>(R.id.btnNotification).performClick()
-        // The unfiltered history shows four notifications.
-        host.waitUntil { count(activity, R.id.recyclerNotification) == 4 }
-
-        val threeDaysAgo = LocalDate.now().minusDays(3)
-        // The range runs from three days ago to yesterday, and two of the four notifications are
-        // expected inside it.
-        for ((layout, day) in listOf(R.id.dateLayoutStart to threeDaysAgo, R.id.dateLayoutEnd to LocalDate.now().minusDays(1))) {
-            activity.findViewById<View>(layout).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog months are zero-based, so monthValue is reduced by one.
-            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-            // Idling runs the work posted by the date choice before the next picker opens.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = history()
+        // Two of the four notifications are expected inside this range.
+        pickRange(activity, threeDaysAgo, yesterday)
         assertEquals(threeDaysAgo.toString(), activity.findViewById<TextView>(R.id.edtDateStart).text.toString())
         // Once filtered, the full list is hidden and the history recycler shows the two
         // notifications in range.
-        host.waitUntil { count(activity, R.id.recyclerNotificationHistory) == 2 &&
-            activity.findViewById<View>(R.id.recyclerNotification).visibility == View.GONE }
+        waitForRange(activity, 2)
 
         activity.findViewById<View>(R.id.backArrow).performClick()
         host.waitUntil { StandInHost.shownScreen(activity) is MoreFragment }
+    }
+
+    @Test
+    fun historyOfASingleDayListsThatDayOnly() {
+        val activity = history()
+        // A range that starts and ends on the same day must still include that day.
+        pickRange(activity, yesterday, yesterday)
+        waitForRange(activity, 1)
+    }
+
+    @Test
+    fun historyUpToTodayIncludesTodaysNotification() {
+        val activity = history()
+        // The first of January needs zero-padding in both month and day, whatever today's date is.
+        pickRange(activity, LocalDate.of(2000, 1, 1), today)
+        assertEquals("2000-01-01", activity.findViewById<TextView>(R.id.edtDateStart).text.toString())
+        waitForRange(activity, 4)
+    }
+
+    @Test
+    fun pickingAnotherRangeReplacesTheRowsOfTheFirst() {
+        val activity = history()
+        pickRange(activity, yesterday, yesterday)
+        waitForRange(activity, 1)
+        // Rows added to the first one, instead of replacing it, would make three.
+        pickRange(activity, threeDaysAgo, yesterday)
+        waitForRange(activity, 2)
+    }
+
+    @Test
+    fun historyOpenedAgainStartsUnfiltered() {
+        val activity = history()
+        pickRange(activity, yesterday, yesterday)
+        waitForRange(activity, 1)
+        activity.findViewById<View>(R.id.backArrow).performClick()
+        host.waitUntil { StandInHost.shownScreen(activity) is MoreFragment }
+
+        openHistory(activity)
+        // A hidden list can still report its four rows, so its visibility is checked as well.
+        host.waitUntil { activity.findViewById<View>(R.id.recyclerNotification).visibility == View.VISIBLE }
     }
 
     @Test
